An SSH identity prepared for bulk sync settles its key reference once, in the constructor. The result is either the remote key id or a pending "sshkeycrypt_set/<id>" path. After that the reference can only be written out; nothing can read it back. Code holding the object cannot ask whether the identity has a key, whether it points at a key not yet stored locally, or which remote id it refers to, without casting an untyped field itself. Identities need to answer those questions directly. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the constructor takes a Long key id and looks it up with getItemByRemoteId. If a local key exists, mSshKeyId keeps the Long. If not, it becomes the string "sshkeycrypt_set/<id>" and mLocalSshKey becomes true. Both fields are private and nothing returns them. The only consumers of that resolution are Gson, through the @Expose annotation on ssh_key, and the Parcel round trip. Subclasses such as SshIdentityBulkLocal and SshIdentityBulkRemote are in the same position: they override writeToParcel and call super, but they cannot ask what the key reference turned out to be.

The cause is that the field is typed Object so it can carry two shapes under one JSON name. Without accessors, any holder would have to repeat the instanceof checks and the path layout. The path layout exists only as the literal "sshkeycrypt_set" inside a String.format call. Anyone recovering the id from the path would have to copy that literal and split on the slash, and the copy would drift silently if the format ever changed.

I want the class to answer four questions. Does it carry a key at all? Is the reference a pending path rather than a known remote id? Which remote id does it point at? What is the path, when there is one? I also want the path format defined in one place, so the constructor that builds it and the accessor that parses it cannot disagree.

For the prefix I add a private static final constant, SSH_KEY_PATH_PREFIX, and a small private static helper that formats "<prefix>/<id>". The constructor calls the helper instead of its inline String.format. The helper keeps the same "%s/%s" pattern, so the string is unchanged: a key id of 42 with no local key still becomes "sshkeycrypt_set/42". Gson skips static fields by default, and the constant carries no @Expose anyway, so the serialized body does not gain a field.

The accessors are hasSshKey, isLocalSshKey, getSshKeyRemoteId and getSshKeyPath. I considered having isLocalSshKey return only mLocalSshKey, but the transient flag is the weakest part of the current design. It is set only by the constructors in this class. An instance created some other way keeps false, even when the value is a String. Gson allocating the object reflectively is the obvious case, since the class has no no-argument constructor. So isLocalSshKey returns true when the flag is set or when mSshKeyId is a String. For every instance built through the existing constructors, the two conditions agree, so nothing changes for them.

getSshKeyRemoteId handles both shapes. A Number gives its longValue. I accept any Number rather than only Long, because a reflectively filled Object field would probably hold a Double, and this costs nothing. A String that starts with the prefix plus a slash gives the parsed tail. A String without the prefix, or with a tail that is not a number, gives null. A parse failure should not escape from a getter. getSshKeyPath returns the String when the value is one, and null otherwise.

Two examples. First, a constructor call with key id 42 and no local key. Today mSshKeyId is "sshkeycrypt_set/42" and mLocalSshKey is true, and nothing can read either. Afterwards the stored values are the same, and the object now reports hasSshKey true, isLocalSshKey true, getSshKeyRemoteId 42 and getSshKeyPath "sshkeycrypt_set/42". Second, key id 7 where a local key does exist. The Long 7 stays, and the object reports isLocalSshKey false, getSshKeyRemoteId 7 and getSshKeyPath null. A null key id skips the lookup as before, and all four accessors report absence: false, false, null, null.

In writeToParcel, the flag written into the boolean array now comes from isLocalSshKey() instead of the raw field. For constructor-built and parcel-built instances the value written is identical, so the parcel layout does not change. The order is still superclass fields, the one-element flag array, the tagged value, the visibility int and the update string, and the Parcel constructor still reads it the same way. The only case that differs is an instance whose flag was never set but whose value is a String. That instance now writes true, which matches what writeValue tagged. The comment on mLocalSshKey says the flag tells the reader whether the key id is a String or a Long. I extend it to say the written flag also falls back to the value's type. I also add a sentence to the header comment saying the resolved reference can now be read back.

I keep the field, its name and its transient modifier. Other code may depend on the field, and dropping it would change what the Parcel constructor assigns. I also leave the lookup in the constructor alone. Moving the database access elsewhere would change when and how callers such as the createItem methods in the subclasses get a resolved reference, and this task does not ask for that.

A test should cover the three constructor outcomes above: a key found locally, a key missing locally, and no key. It should also check that a parcel round trip of the missing-key case still yields "sshkeycrypt_set/42" with isLocalSshKey true and remote id 42. Gson output for both key cases should be compared against today's strings, to prove the constant stays out of the JSON. Finally, getSshKeyRemoteId should return null for a String that lacks the prefix and for "sshkeycrypt_set/abc".

@@ -4,6 +4,8 @@
  * reference: a remote key id found in the local key table stays a Long, otherwise it becomes a
  * path string and the transient flag records that. writeToParcel and the Parcel constructor use
  * the same order, with the flag first so the reader knows which type of key id follows.
+ * The resolved reference can be read back: whether a key is present, whether it is a pending
+ * path, the remote id it points at (parsed from the path when needed) and the path itself.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.identity;
 
@@ -18,6 +20,12 @@
 public class SshIdentityBulk extends SshIdentityWithoutForeign implements Parcelable {
 
     /**
+     * Collection name that prefixes a key id when no local key is stored under it. Static, so
+     * Gson leaves it out of the request body.
+     */
+    private static final String SSH_KEY_PATH_PREFIX = "sshkeycrypt_set";
+
+    /**
      * Typed Object because it holds either a Long key id or a String path; Gson writes whichever
      * is present under ssh_key.
      */
@@ -26,7 +34,8 @@
     private Object mSshKeyId;
     /**
      * transient keeps this flag out of the Gson output, so it travels only through the Parcel,
-     * where it tells the reader whether the key id is a String or a Long.
+     * where it tells the reader whether the key id is a String or a Long. When it was never set
+     * (an instance not built by these constructors), the value's own type decides instead.
      */
     private transient boolean mLocalSshKey;
 
@@ -50,7 +59,7 @@
             // No key stored under this remote id: refer to it through the sshkeycrypt_set path
             if (keyDBModel == null) {
                 // Example: a key id of 42 with no local key becomes the string sshkeycrypt_set/42.
-                mSshKeyId = String.format("%s/%s", "sshkeycrypt_set", mSshKeyId);
+                mSshKeyId = buildSshKeyPath(sshKeyId);
                 mLocalSshKey = true;
             }
         }
@@ -74,6 +83,48 @@
         mUpdatedAt = in.readString();
     }
 
+    private static String buildSshKeyPath(Long sshKeyId) {
+        return String.format("%s/%s", SSH_KEY_PATH_PREFIX, sshKeyId);
+    }
+
+    public boolean hasSshKey() {
+        return mSshKeyId != null;
+    }
+
+    /**
+     * True when the key is referred to through the sshkeycrypt_set path rather than by a remote id
+     * known to the local key table.
+     */
+    public boolean isLocalSshKey() {
+        return mLocalSshKey || mSshKeyId instanceof String;
+    }
+
+    /**
+     * The remote key id, taken directly from a numeric value or parsed from the path; null when
+     * there is no key or the path does not end in a number.
+     */
+    public Long getSshKeyRemoteId() {
+        if (mSshKeyId instanceof Number) {
+            return ((Number) mSshKeyId).longValue();
+        }
+        if (mSshKeyId instanceof String) {
+            String path = (String) mSshKeyId;
+            String prefix = SSH_KEY_PATH_PREFIX + "/";
+            if (path.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(path.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getSshKeyPath() {
+        return mSshKeyId instanceof String ? (String) mSshKeyId : null;
+    }
+
     public static final Creator<SshIdentityBulk> CREATOR = new Creator<SshIdentityBulk>() {
         @Override
         public SshIdentityBulk createFromParcel(Parcel in) {
@@ -95,7 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         boolean[] boolsToSend = new boolean[1];
-        boolsToSend[0] = mLocalSshKey;
+        // Derived from the value as well, so the flag always matches the type writeValue tags.
+        boolsToSend[0] = isLocalSshKey();
         dest.writeBooleanArray(boolsToSend);
         // writeValue tags the value with its type, so a Long or a String is restored as written;
         // the flag written just before selects the class loader when reading.
